The settings panel binding keeps a reference to the settings section but never does anything with it. Code that wants to open or close that section has to reach into the view itself and change its visibility. A later rebind knows nothing about that choice. I want the binding to own whether the settings section is shown: callers can request shown or hidden, flip the current state from a click handler, and clear the request. A full rebind should reapply the last request. Layouts that never make a request should keep exactly the visibility they declare today.

Today the binding manages one variable, the click listener. setClickListener stores it, ORs bit 1 into dirtyFlags, notifies and requests a rebind. invalidateAll assigns 2. executeBindings takes the flags under the lock, masks them with 3, and when either bit is set installs the shared ClickForwarder, or null, on the seven clickable views. settingsLayout is cast from slot 8 and the header comment says it is held but never wired. No code path touches it after the constructor. That gap is the one I want to close.

Without the binding's help, a caller that wants the settings section to appear has to call setVisibility on settingsLayout directly. That works, but it bypasses the dirty-flag machinery. hasPendingBindings does not know about it, and nothing records the requested state, so there is nothing to reapply after invalidateAll. The decision also lives outside the object that owns the view. Putting visibility into the same flag scheme keeps the binding the single place where the panel's state is applied.

I model the request as a nullable Boolean field, settingsVisible. Null means no request. In that case the binding never touches the layout, so the visibility written in the layout XML stays in charge, as it is today. True maps to View.VISIBLE and false maps to View.GONE. I pick GONE over INVISIBLE because a collapsed settings section should give its space back to the rest of the panel. A plain boolean defaulting to false or true would be simpler, but the first rebind would then force a visibility onto every existing layout. That would be a silent change for callers that never ask for it.

The new change gets its own dirty bit, 4. The setter follows setClickListener exactly: store the value, OR 4 into dirtyFlags under the lock, call notifyChange, request a rebind. The OR matters for the same reason the existing comment gives. A pending invalidation or listener change must survive. In executeBindings I read settingsVisible next to clickListener, outside the lock, the same way the listener is read now. I apply it when flags & 6 is non-zero and the value is not null. 6 is 2 | 4, so both a visibility change and a full invalidation push the stored value onto the view.

The listener mask stays at 3, and that keeps the two concerns apart. After setSettingsVisible alone the flags are 4. changed is 4 & 3, which is 0, so the seven setOnClickListener calls are skipped and the forwarder is left as it is. The reverse also holds. After setClickListener alone the flags are 1, 1 & 6 is 0, and the layout is not touched. I extend the comment above the mask to say so, since it currently speaks only of bits 1 and 2.

invalidateAll still assigns 2 and still wipes any other pending bit. That stays correct, because 2 now triggers both the listener rebind and the visibility reapply. I amend its comment so the claim covers visibility too, and the dirtyFlags comment gains the meaning of bit 4. The initial value of -1L has every bit set, but the constructor calls invalidateAll, so it is overwritten with 2 before the first executeBindings in any case.

A typical caller holds a click listener that receives the settings view's click and wants to open or close the section. With only a setter, it would need to track the state itself or read the view. So I add a toggle. If a request is stored it flips that request. If none is stored it falls back to the layout's current visibility, treating anything other than VISIBLE as hidden, and requests the opposite. That makes the first toggle on an untouched panel behave sensibly whatever the XML declares. I also add a plain getter so callers can ask what was requested without reading the view.

Clearing the request with null needs care. The binding stops managing the layout from then on, but it does not revert anything. If the section was shown, it stays shown until something else changes it. I write that down in the field's javadoc rather than trying to remember and restore the XML value, which the binding never recorded. Passing null still sets bit 4 and requests a rebind. executeBindings then sees a null value and skips the view, which is harmless.

The new members live on the implementation class. setVariable stays as it is, because there is no BR id for this value and adding one would mean touching generated ids elsewhere. The mapper's construction call, new SettingsPanelBindingImpl(view, component), is unaffected. Code that holds the base type has to cast to reach the new methods, which is probably acceptable for a panel with one implementation. None of the existing names or behaviours change. The header comment's line about settingsLayout never being wired becomes false, so I rewrite it to describe the new job.

Two examples. Currently, calling code has nothing to call. The binding runs with flags 2 at construction, sets listeners, and settingsLayout keeps its XML visibility indefinitely. With the new lines, setSettingsVisible(false) leaves flags at 4. On the next executeBindings, changed is 0 and the listeners are untouched, flags & 6 is 4, and settingsLayout receives GONE. If invalidateAll runs afterwards, flags become 2, the listeners are rebound, flags & 6 is 2, and GONE is applied again from the stored false. A panel that never calls any of the new methods has settingsVisible null, so the visibility branch is skipped and behaviour matches today.

Second example: a layout declares the section as GONE and the caller invokes the toggle with no stored request. The fallback reads GONE, counts it as hidden, and requests true. After the rebind the section is VISIBLE. The next toggle finds true stored, requests false, and the section returns to GONE, without reading the view again.

A test should pin down four things. The first is that setSettingsVisible alone does not reinstall click listeners. The second is that setClickListener alone does not touch settingsLayout. The third is that invalidateAll reapplies a stored false as GONE. The fourth is that a null request leaves a view's visibility untouched across rebinds. It should also cover the toggle's first flip on a layout that starts as GONE and on one that starts as VISIBLE, and check hasPendingBindings right after the setter to confirm that bit 4 counts as pending.

@@ -2,7 +2,9 @@
  * Keeps one click listener installed on seven panel views. setClickListener stores the listener,
  * sets bit 1, notifies observers and requests a rebind. executeBindings then clears the flags
  * under the lock and points a single reused forwarder at the listener. It sets that forwarder on
- * every view, or null when no listener is present. settingsLayout is held but never wired.
+ * every view, or null when no listener is present. settingsLayout is shown or hidden on request:
+ * setSettingsVisible stores the request and sets bit 4, and executeBindings applies it whenever
+ * bit 4 or bit 2 is pending. Without a request the layout keeps its declared visibility.
  */
 package app.remote.binding;
 
@@ -32,7 +34,14 @@
      */
     public ClickForwarder clickForwarder;
 
-    // 1 = click listener changed, 2 = all bindings invalidated
+    /**
+     * Requested visibility of settingsLayout. Null means no request, so the binding leaves the
+     * layout alone; true shows it and false hides it with GONE. Going back to null stops managing
+     * the layout but does not restore any earlier visibility.
+     */
+    public Boolean settingsVisible;
+
+    // 1 = click listener changed, 2 = all bindings invalidated, 4 = settings visibility changed
     public long dirtyFlags = -1L;
 
     static {
@@ -68,8 +77,10 @@
         }
 
         View.OnClickListener listener = this.clickListener;
+        Boolean visible = this.settingsVisible;
         // 3 is 1 | 2. After setClickListener alone the flags are 1, so changed is 1 and all seven
-        // views are rebound. After invalidateAll the flags are 2, with the same effect.
+        // views are rebound. After invalidateAll the flags are 2, with the same effect. After
+        // setSettingsVisible alone the flags are 4, so changed is 0 and the listeners stay put.
         long changed = flags & 3L;
         ClickForwarder forwarder;
         if (changed != 0L && listener != null) {
@@ -96,6 +107,12 @@
             this.exit.setOnClickListener(forwarder);
         }
 
+        // 6 is 2 | 4. A full invalidation reapplies the last request as well. Without a request
+        // the layout is not touched.
+        if ((flags & 6L) != 0L && visible != null) {
+            this.settingsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -112,7 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because bit 2 alone already triggers a full rebind.
+            // This assigns rather than ORs, because bit 2 alone already triggers a full rebind,
+            // including the settings visibility.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -127,6 +145,36 @@
         }
         this.notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Requests settingsLayout to be shown (true) or hidden with GONE (false) on the next rebind.
+     * Null drops the request and leaves the current visibility as it is.
+     */
+    public final void setSettingsVisible(Boolean visible) {
+        this.settingsVisible = visible;
+        synchronized (this) {
+            // Like setClickListener, the OR keeps any pending bits.
+            this.dirtyFlags |= 4L;
+        }
+        this.notifyChange();
+        super.requestRebind();
+    }
+
+    public final Boolean getSettingsVisible() {
+        return this.settingsVisible;
+    }
+
+    /**
+     * Flips the requested visibility. Without a request it starts from the layout's current
+     * visibility, treating anything but VISIBLE as hidden.
+     */
+    public final void toggleSettings() {
+        Boolean visible = this.settingsVisible;
+        boolean shown = visible != null
+                ? visible
+                : this.settingsLayout.getVisibility() == View.VISIBLE;
+        setSettingsVisible(!shown);
     }
 
     // Relays clicks to the listener set by the latest rebind.
